The photo pager in each house row forgets where the user was. Someone swipes to the third photo, scrolls the list away and back, or the list is refreshed, and the row opens on the first photo again with its counter back at 1. That makes it tedious to compare houses by their pictures. A house should reopen on the photo the user last viewed for as long as the list's adapter lives, with the counter agreeing. Houses never swiped still start at the first photo, and houses without photos look as they do today.

The loss comes from how a row is filled. On every bind, `loadImages` gives the pager a brand new `HouseImagesPageAdapter` whenever the house has photos, and a `ViewPager` that receives a new adapter goes back to its first page. The counter text is then written with a literal 1. Nothing records which page the user had reached: `onPageSelected` only updates `positionText` and forgets the index.

Binding happens often in a list. A row scrolled off and back is bound again, and so is every row on screen when the list is refreshed, which is probably what a screen does after a favourite is toggled. The user loses their place without having touched the photos of that house at all.

The obvious shortcut would be to keep the existing pager adapter when the row still shows the same model. That covers only a refresh that happens to hand the same row back to the same house. Once a row has been recycled for another house, its pager has nothing left to remember. The page therefore has to live outside the row, in the list adapter, keyed by house. I choose the house id as the key over the model object, since a reload may well bring new model instances for the same houses, and over the list position, which shifts as soon as houses are inserted or removed. Typing the map key as `Object` lets it take the id whether it is a number or a string.

Recording belongs in `onPageSelected`, which already has the index and closes over the bound model. There is one trap. A house without photos gets no new pager adapter, so a recycled pager still holds the pages of whichever house it showed before. A page change there must not be stored against the current house, or that house would open partway through if it gained photos later. Guarding the write with `hasPhotos(model)` keeps such pages out.

Restoring happens straight after `setAdapter`, with smooth scrolling off so the row does not visibly slide through photos while the list moves. The page change listener is set earlier in the bind, so selecting a non-zero page may call it at once. That is harmless: it stores the page just selected and writes the matching counter. The remembered index also has to be limited to the last photo, because refreshed data can carry fewer URLs than before.

Take a house with five URLs that the user has swiped to index 2. The counter is formatted with 3 and 5. When the row is bound again today, the pager is on its first page and the counter gets 1 and 5; with the page remembered, the pager selects index 2 and the counter gets 3 and 5 again. If the reloaded house has only two URLs, the limit gives index 1, so the counter gets 2 and 2. A house whose URL array is null still gets 1 and 0, exactly as now.

The counter is currently formatted in two places with the same string resource and the same null check, once for a swipe and once for a bind. Both now need a page index, so one helper can serve them and the pager and the text cannot drift apart. The comment saying the counter starts at page 1 for each bind becomes false and needs new wording. The map grows by at most one small entry per house the user has swiped, and it goes away with the adapter, so I see no need for eviction.

A test should bind a house, select index 2, bind the same row to another house and then bind the first house again, expecting index 2 and the matching counter while the other house starts at 0. It should also cover the shrunken photo array, a new model instance with the same house id, and a page change on a recycled row whose house has no photos, which must leave nothing remembered for that house.

@@ -26,13 +26,18 @@
 import com.garvimex.lovehouse.widget.GarvimexTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaHouseListAdapter extends BaseAdapter {
     Context context;
     private List<AreaHouseDetailModel> houses;
     private int sourceType;
     private int rentOrSell;
+    // The photo page last selected for each house id, so a row that is recycled or refreshed opens
+    // on the photo the user left it at.
+    private final Map<Object, Integer> photoPages = new HashMap<Object, Integer>();
     ItemClickCallback<Object> itemClickListener;
 
     public AreaHouseListAdapter(Context context, List<AreaHouseDetailModel> houses) {
@@ -166,13 +171,12 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    String[] picUrls = model.getHouseBaseModel().getPicUrls();
-                    // The page index starts at 0, so it is shown plus one; for example, page index
-                    // 2 of five URLs gives the values 3 and 5.
-                    String positionStr = context.getResources().getString(
-                            R.string.area_detail_house_current_position, position + 1,
-                            picUrls == null ? 0 : picUrls.length);
-                    positionText.setText(positionStr);
+                    // A recycled pager keeps the pages of an earlier house while its row shows one
+                    // without photos, so those pages are not remembered for the current house.
+                    if (hasPhotos(model)) {
+                        photoPages.put(model.getHouseBaseModel().getHouseId(), position);
+                    }
+                    showPageCount(model, position);
                 }
 
                 @Override
@@ -189,12 +193,9 @@
 
             loadImages(model);
 
-            // The counter starts at page 1 for each bind, with a total of 0 when there are no
-            // URLs.
-            String[] picUrls = itemModel.getPicUrls();
-            String positionStr = context.getResources().getString(R.string.area_detail_house_current_position, 1,
-                    picUrls == null ? 0 : picUrls.length);
-            positionText.setText(positionStr);
+            // The counter starts at the page the pager opens on, with a total of 0 when there are
+            // no URLs.
+            showPageCount(model, photoPageOf(model));
             priceText.setText(formatPrice(itemModel.getRentPrice()));
             infoText.setText(itemModel.getBedroomSum() + "室  " + itemModel.getLivingRoomSum() + "厅 "
                     + itemModel.getWcSum() + "卫");
@@ -235,7 +236,32 @@
             // 有图片才显示
             if (hasPhotos(model)) {
                 viewPager.setAdapter(new HouseImagesPageAdapter(context, model));
-            }
+                // A new adapter opens on the first page, so the remembered one is selected here.
+                viewPager.setCurrentItem(photoPageOf(model), false);
+            }
+        }
+
+        /**
+         * Returns the remembered page index of a house, or 0 when there is none. It never passes
+         * the last photo, since refreshed data may hold fewer photos than before.
+         */
+        private int photoPageOf(AreaHouseDetailModel model) {
+            Integer page = photoPages.get(model.getHouseBaseModel().getHouseId());
+            if (page == null || !hasPhotos(model)) {
+                return 0;
+            }
+            return Math.min(page, model.getHouseBaseModel().getPicUrls().length - 1);
+        }
+
+        /**
+         * The page index starts at 0, so it is shown plus one; for example, page index 2 of five
+         * URLs gives the values 3 and 5.
+         */
+        private void showPageCount(AreaHouseDetailModel model, int page) {
+            String[] picUrls = model.getHouseBaseModel().getPicUrls();
+            String positionStr = context.getResources().getString(R.string.area_detail_house_current_position,
+                    page + 1, picUrls == null ? 0 : picUrls.length);
+            positionText.setText(positionStr);
         }
 
         /**
